A progress dialog shown without a message crashes the app. The Builder's message defaults to 0, and when the dialog is created that 0 is looked up as a string resource, which throws. The crash happens later, while the fragment transaction runs, so it is far from the call that caused it. A fragment that somehow has no arguments fails the same way.

A dialog with no message should simply show the spinner with no text. The Builder should also allow a message set earlier to be cleared. Dialogs that do have a message should behave exactly as they do now.

Today `Builder` keeps the message in an `int` field with no initializer, so it starts at 0. `build` passes that value to `newInstance`, which puts it into the arguments under `ARGUMENT_MESSAGE`. `onCreateDialog` then calls `getContext().getString(getArguments().getInt(ARGUMENT_MESSAGE))`. When no message was set, that is `getString(0)`. Zero is never a valid resource id, so the call throws `Resources.NotFoundException`.

The comment above that line already admits the problem: it says `setMessage` has to be called before `build` or `show`. Nothing enforces this. A caller who writes `ProgressDialogFragment.Builder(fragmentManager).show()` gets no error at that point. The exception comes later, when the fragment manager creates the dialog, and the stack trace points at framework code rather than at the call that left the message out.

There is a second, quieter path to the same failure. `onCreateDialog` assumes `getArguments()` is non-null. Fragments need a public no-argument constructor, so something other than `newInstance` can create one. In that case the lookup fails with a `NullPointerException` instead.

I see two ways to fix this. One is to reject a missing message early, in `build` or `show`, by throwing. That moves the crash closer to its cause, but it is still a crash, and a spinner with no text is a perfectly reasonable thing to show for a short wait. Also, `Builder` only holds a `FragmentManager`, not a `Context`, so it cannot check whether a non-zero id really names a string. The only early check it could make is for zero.

The other way is to treat zero as "no message" and let the dialog show the spinner alone. This matches how the file already works: the id is stored and resolved only when the dialog is created. I am choosing this option. I will name the sentinel with a private `NO_MESSAGE` constant so the meaning of zero is written down in one place rather than implied.

The resolution logic moves out of `onCreateDialog` into a small helper, `resolveMessage`. It returns null when the arguments are null, and also when the stored id is `NO_MESSAGE`. I read the id with `getInt(ARGUMENT_MESSAGE, NO_MESSAGE)`, so a bundle without the key is handled the same way. Otherwise it calls `getString` exactly as today. `onCreateDialog` calls `setMessage` on the `ProgressDialog` only when the helper returns text. The helper is annotated `@Nullable`, which needs a new import from `androidx.annotation`, the package the file already uses for `@NonNull` and `@StringRes`.

A non-zero id that does not name a string still throws. I do not want to catch `NotFoundException` and fall back to no message, because a wrong id is a programming mistake that should stay loud. Only the "no message at all" case becomes legitimate.

On the `Builder` side, the field gets an explicit `= NO_MESSAGE` with a short comment, so the default is visible rather than implied by Java's zero-initialisation. The `setMessage` doc says that passing 0 clears a message set earlier; that already falls out of the field assignment. The arguments format is unchanged: the same key holds the same int, so a fragment restored from saved state resolves its message as before. Cancelability is still applied in `newInstance` through `setCancelable`, and its default stays false.

Several comments have to change to stay true. The class header gains a sentence saying a dialog without a message shows only the spinner. The comment in `onCreateDialog` that says `setMessage` must be called is replaced. The `newInstance` doc gets a line saying `NO_MESSAGE` is stored as is. Nothing about how `show` and `dismiss` find the dialog by `TAG` changes.

Two examples. `new Builder(fm).show()` with no `setMessage` stores 0. Today `onCreateDialog` throws `Resources.NotFoundException` for id 0. With the change, `resolveMessage` returns null, `setMessage` is skipped, and a non-cancelable spinner appears. `new Builder(fm).setMessage(R.string.x).show()` stores that id. Both today and after the change it resolves through `getString` and is set on the dialog, so existing callers in `MirrorFragment` that pass a message see no difference.

A test should pin down four things. A dialog built without a message, or with `setMessage(0)`, creates without throwing and shows no message text. A dialog built with a real string id shows that string. A directly constructed fragment with no arguments also creates without throwing. A fourth case should confirm that `setMessage(R.string.x).setMessage(0)` ends up with no text. How `ProgressDialog` renders an unset message is probably just an empty text view; a test should look for the absence of the string rather than for a particular layout.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a single progress dialog, which the FragmentManager finds by TAG. The
  * message is stored as a string resource id and is resolved to text only when the dialog is
- * created. Callers set the message and cancelability on Builder and then call show. show adds a
+ * created. A dialog built without a message shows the spinner alone, with no text. Callers set
+ * the message and cancelability on Builder and then call show. show adds a
  * dialog only if none with TAG exists, and dismiss looks up the same tag.
  */
 package com.velralia.app.fragments.dialogs;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,15 @@
     private static final String ARGUMENT_MESSAGE = "message";
 
     /**
+     * Message id meaning "no message". Zero is never a valid resource id, so it is also what an
+     * unset Builder message holds, and the dialog then shows the spinner with no text.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Cancelability is set on the fragment itself rather than stored in the arguments, and
-     * DialogFragment applies it to the dialog it creates.
+     * DialogFragment applies it to the dialog it creates. A message of NO_MESSAGE is stored as
+     * is and means the dialog has no text.
      */
     private static ProgressDialogFragment newInstance(@StringRes int message, boolean cancelable) {
         Bundle args = new Bundle();
@@ -48,18 +57,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The stored id must name a string resource, so setMessage has to be called before build
-        // or show.
-        String message = getContext().getString(getArguments().getInt(ARGUMENT_MESSAGE));
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        // Without a message the dialog keeps the spinner alone rather than failing to resolve
+        // an id that names no string.
+        String message = resolveMessage();
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        return progressDialog;
+    }
 
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(message);
-        return progressDialog;
+    /**
+     * Returns the text for the stored message id, or null when there is none: when the fragment
+     * has no arguments because it was created without newInstance, or when the id is
+     * NO_MESSAGE. Any other id must still name a string resource.
+     */
+    @Nullable
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int message = args.getInt(ARGUMENT_MESSAGE, NO_MESSAGE);
+        if (message == NO_MESSAGE) {
+            return null;
+        }
+        return getContext().getString(message);
     }
 
     public static final class Builder {
         private final FragmentManager fm;
-        @StringRes private int message;
+        /**
+         * Stays NO_MESSAGE until setMessage is called, so a dialog built without one shows no
+         * text.
+         */
+        @StringRes private int message = NO_MESSAGE;
         /**
          * Defaults to false, so a dialog built without setCancelable cannot be closed by back or
          * by an outside touch.
@@ -70,6 +102,9 @@
             this.fm = fm;
         }
 
+        /**
+         * Passing 0 clears a message set earlier, leaving the dialog with the spinner alone.
+         */
         public Builder setMessage(@StringRes int message) {
             this.message = message;
             return this;
